The timeout path in WebViewLoadingTimer is more roundabout than the job needs. Registered listeners sit behind an inner class that implements the listener interface only to loop over a weak map with a dummy value. The end of the countdown goes through a private setLoading overload whose two flags only ever arrive as false and true. Please simplify this so that registering a listener and reporting a timeout can each be read in one place. Behaviour must stay the same: listeners are held weakly, null is ignored, duplicates count once, and loading ends before listeners are told.

The timer has one small thing to do when its countdown ends: leave the loading state and tell whoever registered. Today that takes four hops. onFinish calls setLoading(false, true), that overload calls the one-argument setLoading and then tests performTimeoutAction, the true branch calls onWebViewLoadingTimeout on listenerProxy, and the proxy finally loops over the keys of its map. None of the middle steps decides anything, so a reader follows them only to find that out.

The two-argument setLoading is the clearest case. It is private, its own comment says it is called from the countdown's onFinish, and the call there passes literal values. With isLoading false and performTimeoutAction true, the if is always taken, so the flag describes a choice nobody makes. It also puts a second setLoading beside the public one, which invites the question of when to use which. Calling setLoading(false) directly in onFinish and notifying right after it says the same thing without the question.

The proxy is the other detour. It implements WebViewLoadingTimeoutListener, yet it is never handed to anything as a listener; the outer class just holds it in a field and calls two methods on it. What it really contains is a hand-made set: a WeakHashMap from listener to Object, with one shared fakeValue stored under every key, and a comment explaining that it is used as a weak set. The standard library already expresses that through Collections.newSetFromMap over a WeakHashMap, so the field can be a Set of listeners and the placeholder can go.

I considered keeping the proxy and only swapping its map for a set. That would remove fakeValue but leave a class whose remaining content is one guarded add and one loop, plus a field and a constructor line to create it. I also considered a strong collection such as an ArrayList, which would be simpler still, but it would change lifetimes: the discovery activity and fragment both register themselves with the timer, and the documented promise is that the timer keeps no strong reference to its listeners. The weak set is the smallest form that keeps that promise.

Membership rules carry over, because the backing map is the same type. If a listener A is added twice today, the second put finds the existing key and stores fakeValue again, leaving one entry, and a timeout calls A once. With the set, the second add finds A already present and the size is still one, so A is again called once. In both versions equality is whatever the listener's equals and hashCode say, since WeakHashMap compares keys that way.

Null needs a little care. The proxy's addListener returns early for null, and WeakHashMap itself would accept a null key, so dropping that guard would let a null into the set and make the notification loop throw. I therefore move the guard into the outer addListener. For addListener(null), the current code stores nothing and the new code stores nothing. With that in place, the null test inside the loop protects against nothing: the map's iterator skips entries whose key has been collected and holds a strong reference to the key it is about to return. That test can go.

The order inside onFinish matters more than its size. The comment on the private overload says the listeners run after the spinner is cleared and the web view is visible again, and a listener may well depend on that. Keeping setLoading(false) ahead of the loop preserves it, and the reason belongs in a comment at that spot, since the comment that carries it now disappears with the overload. Iteration keeps its present character too: the set walks the map's key set, so a listener that registers a brand new listener during the callback meets the same fail-fast iterator as before.

For compatibility, the public addListener signature and the nested listener interface stay as they are, and the activity and the fragment rely only on those together with the constructor, the two view setters and the public setLoading. The proxy class is package-private rather than private, so another class in the package could in theory name it. That is improbable, because the only instance sits in a private field, but a quick search of the package is worth doing before it goes.

Two comments mention the proxy and would become false: the file header, which speaks of listeners reachable through it, and the one on addListener. Both should describe weak holding without it. I spell out the type arguments on the WeakHashMap passed to newSetFromMap, because a diamond in argument position depends on newer inference rules than the assignments elsewhere need.

A test should pin the contract rather than the structure. It can register one listener twice and null once, let the countdown finish, and expect exactly one callback. A second case should have the listener record the web view's visibility when it is called and expect it to be visible. Weak collection is hard to assert reliably because it depends on the garbage collector, so I would leave that to the choice of map.

@@ -4,7 +4,7 @@
  * setLoading call; setSwipeRefreshLayout also routes pull-to-refresh gestures to onRefresh, which
  * reloads the page and enters loading. setLoading(true) hides the web view, shows the spinner and
  * restarts the countdown. When the countdown finishes, loading ends and every listener still
- * reachable through the proxy is told about the timeout. Both views are held weakly, so each use
+ * in memory is told about the timeout. Both views are held weakly, so each use
  * checks whether the view still exists.
  */
 package com.dranotix.mobile.android.library.iccp.discovery;
@@ -16,12 +16,20 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class WebViewLoadingTimer implements SwipeRefreshLayout.OnRefreshListener {
 
     private final CountDownLoadingTimer countDownLoadingTimer;
-    private final WebViewLoadingTimeoutListenerProxy listenerProxy;
+
+    /**
+     * A weak set: a listener drops out once nothing else references it, and adding it twice keeps
+     * one entry.
+     */
+    private final Set<WebViewLoadingTimeoutListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<WebViewLoadingTimeoutListener, Boolean>());
 
     /**
      * Weak references keep this timer from holding the views alive; get() returns null once a view
@@ -32,7 +40,6 @@
 
     public WebViewLoadingTimer(int seconds) {
         countDownLoadingTimer = new CountDownLoadingTimer(seconds);
-        listenerProxy = new WebViewLoadingTimeoutListenerProxy();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout) {
@@ -60,10 +67,11 @@
     }
 
     /**
-     * Listeners are held weakly by the proxy, so no strong reference to them is kept.
+     * Listeners are held weakly, so no strong reference to them is kept. Null is ignored.
      */
     public void addListener(WebViewLoadingTimeoutListener listener) {
-        listenerProxy.addListener(listener);
+        if (listener == null) { return; }
+        listeners.add(listener);
     }
 
     public void setLoading(boolean isLoading) {
@@ -83,18 +91,6 @@
         countDownLoadingTimer.cancel();
         if (isLoading) {
             countDownLoadingTimer.start();
-        }
-    }
-
-    /**
-     * Called from the countdown's onFinish, so the timeout listeners run after the spinner is
-     * cleared and the web view is visible again.
-     */
-    private void setLoading(boolean isLoading, boolean performTimeoutAction) {
-        setLoading(isLoading);
-
-        if (performTimeoutAction) {
-            listenerProxy.onWebViewLoadingTimeout();
         }
     }
 
@@ -119,36 +115,11 @@
         public void onFinish() {
             // Reaching the end of the countdown means loading was never ended by a
             // setLoading(false) call, so the state is reset and the timeout is reported.
-            setLoading(false, true);
-        }
-    }
-
-    class WebViewLoadingTimeoutListenerProxy implements WebViewLoadingTimeoutListener {
-
-        /**
-         * Used as a weak set: each listener is a key and every value is the same placeholder
-         * object, so a listener drops out once nothing else references it, and adding it twice
-         * keeps one entry.
-         */
-        private final WeakHashMap<WebViewLoadingTimeoutListener, Object> listenerReferences;
-        private final Object fakeValue;
-
-        public WebViewLoadingTimeoutListenerProxy() {
-            listenerReferences = new WeakHashMap<>();
-            fakeValue = new Object();
-        }
-
-        public void addListener(WebViewLoadingTimeoutListener listener) {
-            if (listener == null) { return; }
-            listenerReferences.put(listener, fakeValue);
-        }
-
-        @Override
-        public void onWebViewLoadingTimeout() {
-            for (WebViewLoadingTimeoutListener listener : listenerReferences.keySet()) {
-                if (listener != null) {
-                    listener.onWebViewLoadingTimeout();
-                }
+            // The reset comes first, so the listeners run after the spinner is cleared and the web
+            // view is visible again.
+            setLoading(false);
+            for (WebViewLoadingTimeoutListener listener : listeners) {
+                listener.onWebViewLoadingTimeout();
             }
         }
     }
